The split view group reports misuse and runtime faults poorly. Bad arguments to init() fail with bare assertion errors that give no values, and the views count check even reports expected and actual the wrong way round. setMinMaxRatio() accepts ranges that init() would reject. Dragging the divider before the group has a size can leave the ratio as NaN. A child that throws during layout is silently ignored. Failures should name the offending values or child. Invalid ranges should be rejected the same way in both places. A drag with no measured size should leave the ratio untouched.

Today init() checks its arguments with four junit assertions and no messages. The first, Assert.assertEquals(views.length, 2), passes the actual value where junit expects the expected one. If a caller hands in three views, the failure reads as though 3 was expected and 2 was found, which is the opposite of the truth. The three range checks fail with no text at all, so someone reading the crash cannot tell whether minRatio or maxRatio was wrong, or what value it had. I want every precondition failure to say which call failed, which argument was bad, and what it was.

The same range rules belong in setMinMaxRatio(), and today it has none. It stores whatever it gets, then calls normalizeRatio(), which only clamps mRatio. Take min 0.8 and max 0.2. normalizeRatio() first raises mRatio to 0.8 and then lowers it to 0.2, so the group ends up in a state init() would never have allowed. The divider is also left visible for a range that makes no sense. Callers of this method pass ranges such as 0 to MAX_RATIO, which are valid, so rejecting invalid ranges costs them nothing. Rather than copy the three assertions, I put them in one small static helper that takes the caller's name, and call it from both init() and setMinMaxRatio(). That keeps the two sets of messages identical. In setMinMaxRatio() the check comes before the "unchanged range" early return. A range equal to the current one was valid when it was stored, so the order only matters for bad input, and there the failure should come first.

I stay with junit Assert instead of switching to IllegalArgumentException. The file already uses Assert for its preconditions, and callers that misuse init() already get an AssertionFailedError. Swapping the exception type would change what existing misuse produces for no gain in clarity. The messages are where the gain is.

init() also gains checks that the views array is present and that neither element is null. Today a null array fails with a plain NullPointerException on views.length. A null element reaches addView() and fails there with the platform's generic message, which does not say which of the two views was missing. With the new checks the error names init() and the index. The behaviour for valid input is unchanged, and the comment above the checks now mentions non-null views so it stays true.

The drag handler has a real arithmetic hole. trackingContinue() divides the pixel delta by getMeasuredWidth() or getMeasuredHeight(). If the group has not been measured yet, or has been measured at zero size, the divisor is 0. With delta 0 the result is 0f/0 = NaN, so mRatio becomes mStartRatio + NaN = NaN. normalizeRatio() cannot repair that, because both of its comparisons are false for NaN, and the snapping checks are false too. The NaN then flows into onLayout, where (int)(getMeasuredWidth()*mRatio) collapses to 0. trackingFinish() also sees mRatio != mStartRatio as true and calls trackingFinished() for a drag that moved nothing. With delta 50 the result is +Infinity, which normalizeRatio() clamps to mMaxRatio, so the divider jumps to the far end.

Under the new lines the handler computes the size once and returns early when it is zero or negative. It logs a warning with the size under the same "PIA3" tag the file already uses. mRatio stays at mStartRatio, no relayout is requested, and trackingFinish() correctly finds the ratio unchanged. For a normal size nothing changes: start 0.5, delta 100, width 1000 still gives 0.6, so the existing example comment stays accurate.

In onMeasure the catch around each child's measure() already logs, but only with the method name. I extend the message with the child index and the exact size it was given, such as "child 1 at 400x801". That tells someone reading the log which view choked and on what spec. The child still isn't retried, and the exception is still logged rather than rethrown, exactly as before.

onLayout is worse. Its catch block is empty, so a child that throws in layout() disappears without trace. It also has no null check, unlike onMeasure. A null entry in mViews, possible if code holding the array passed to init() later sets one of its elements to null, would throw inside the try, be swallowed, and then throw again, uncaught, on the following v.getMeasuredWidth(). I change the loop to index over mViews, skip null entries as onMeasure does, and log any failure with the index and the position it was being placed at. Skipping a null entry does not advance x or y, which matches a view that was never measured.

As edge cases, a NaN minRatio or maxRatio is now reported by the helper, because both range comparisons are false for NaN. A ratio of exactly 0 or 1 at both ends still passes. A min equal to the max still passes and still hides the divider.

A test should pin down several things. init() with three views fails with a message mentioning two views. init() and setMinMaxRatio() with min 0.8 and max 0.2 fail naming both values. setMinMaxRatio(0, 1) on a group created with 0 to 1 still returns false. A trackingContinue(0) call on an unmeasured group leaves getRatio() equal to the starting ratio instead of NaN.

@@ -65,12 +65,14 @@
 	 */
 	public void init(View[] views, Orientation orientation, float ratio, 
 			float minRatio, float maxRatio) {
-		// Preconditions: exactly two views and 0 <= minRatio <= maxRatio <= 1. The initial ratio
-		// is not checked but clamped below.
-		Assert.assertEquals(views.length, 2);
-		Assert.assertTrue(minRatio >= 0 && minRatio <= 1);
-		Assert.assertTrue(maxRatio >= 0 && maxRatio <= 1);
-		Assert.assertTrue(minRatio <= maxRatio);
+		// Preconditions: exactly two non-null views and 0 <= minRatio <= maxRatio <= 1. The
+		// initial ratio is not checked but clamped below.
+		Assert.assertNotNull("init(): views must not be null", views);
+		Assert.assertEquals("init(): expected exactly two views", 2, views.length);
+		for (int i = 0; i < views.length; i++) {
+			Assert.assertNotNull("init(): views[" + i + "] must not be null", views[i]);
+		}
+		checkRatioRange("init()", minRatio, maxRatio);
 		mViews = views;
 		mOrientation = orientation;
 		mRatio = ratio;
@@ -95,9 +97,16 @@
 			@Override public void trackingContinue(int delta) { 
 				// Converts the drag offset in pixels into a ratio change along the split axis.
 				// Example: start 0.5, delta 100, width 1000 gives 0.6.
-				mRatio = mStartRatio + (float)delta 
-					/ ((mOrientation == Orientation.LEFT_RIGHT) ?  getMeasuredWidth() :
-						getMeasuredHeight());
+				int size = (mOrientation == Orientation.LEFT_RIGHT) ? getMeasuredWidth() :
+						getMeasuredHeight();
+				if (size <= 0) {
+					// Without a measured size the offset cannot be turned into a ratio; dividing
+					// would give NaN or infinity, so the drag is ignored and the ratio kept.
+					Log.w("PIA3", "FlexibleDividerViewGroup: divider dragged before the group "
+							+ "was measured (size " + size + "), ignoring delta " + delta);
+					return;
+				}
+				mRatio = mStartRatio + (float)delta / size;
 				// Snapping applies only when the range reaches an edge. A ratio of 0.98 or more
 				// jumps to 1.0 and one of 0.02 or less to 0.0, so a view can be collapsed
 				// completely.
@@ -146,6 +155,8 @@
 	}
 	
 	public boolean setMinMaxRatio(float minRatio, float maxRatio) {
+		// The range must satisfy the same rules as in init().
+		checkRatioRange("setMinMaxRatio()", minRatio, maxRatio);
 		// Returns false and skips relayout when the range is unchanged.
 		if ((minRatio == mMinRatio) && (maxRatio == mMaxRatio)) {
 			return false;
@@ -164,6 +175,19 @@
 	protected void normalizeRatio() {
 		if (mRatio < mMinRatio) mRatio = mMinRatio;
 		if (mRatio > mMaxRatio) mRatio = mMaxRatio;
+	}
+	
+	/**
+	 * Checks that 0 <= minRatio <= maxRatio <= 1, failing with a message that names the caller
+	 * and the offending values.
+	 */
+	private static void checkRatioRange(String caller, float minRatio, float maxRatio) {
+		Assert.assertTrue(caller + ": minRatio " + minRatio + " is outside [0, 1]",
+				minRatio >= 0 && minRatio <= 1);
+		Assert.assertTrue(caller + ": maxRatio " + maxRatio + " is outside [0, 1]",
+				maxRatio >= 0 && maxRatio <= 1);
+		Assert.assertTrue(caller + ": minRatio " + minRatio + " is greater than maxRatio "
+				+ maxRatio, minRatio <= maxRatio);
 	}
 	
 	@Override
@@ -192,7 +216,8 @@
 							MeasureSpec.makeMeasureSpec(widths[i], MeasureSpec.EXACTLY),
 							MeasureSpec.makeMeasureSpec(heights[i], MeasureSpec.EXACTLY));
 					} catch(Exception ex) {
-						Log.e("PIA3", "FlexibleDividerViewGroup.onMeasure()", ex);
+						Log.e("PIA3", "FlexibleDividerViewGroup.onMeasure(): measuring child " + i
+								+ " at " + widths[i] + "x" + heights[i] + " failed", ex);
 					}
 				}
 			}
@@ -206,10 +231,16 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		if (!mDivider.isTracking() || mLiveLayout) {
 			int x = 0, y = 0;
-			for (View v : mViews) {
+			for (int i = 0; i < mViews.length; i++) {
+				View v = mViews[i];
+				// Null children are skipped, as in onMeasure.
+				if (v == null) continue;
 				try {
 					v.layout(x, y, x + v.getMeasuredWidth(), y + v.getMeasuredHeight());
-				} catch (Exception e) { }
+				} catch (Exception e) {
+					Log.e("PIA3", "FlexibleDividerViewGroup.onLayout(): laying out child " + i
+							+ " at " + x + "," + y + " failed", e);
+				}
 				if (mOrientation == Orientation.LEFT_RIGHT) x += v.getMeasuredWidth();
 				else y += v.getMeasuredHeight();
 			}
